When the message list is recreated, for example after a screen rotation, everything the user set up is lost. Messages already ticked for deletion come back unticked, and the menu returns to its normal actions. An active search text or date range is forgotten, so the list quietly reloads unfiltered. Someone who picks several messages, turns the device and then taps delete finds their choice gone. After recreation, the list should show the same filter and the same ticked messages that were shown before, as far as the first page reloaded allows.

Today the fragment keeps no state of its own across recreation. onCreate reads only the category from the arguments. onCreateView always builds a fresh, empty MessageListAdapter and then calls load(false, null, null, null). Whatever search text or date range was active is therefore not used for the first page after recreation. The briefs' selected flags live only in the adapter that was just thrown away, so the selection is lost too. The options menu follows isSelectionMode(), and with nothing checked it shows new, filter and search again instead of delete alone.

Two things need to survive: the ids of the selected briefs, and the filter fields searchText, dateFrom and dateTo. The fragment already passes those fields to load on refresh, on delete success and on the 102 result. The ids are the natural key for the selection. collectSelectedIds already turns the selection into a list of id strings, and MessageBrief exposes getMessageId and setSelected. Saving positions instead of ids would be fragile, because the server may return a different first page after recreation. The Bundle offers putStringArrayList for the ids. Calendar is Serializable, so putSerializable and getSerializable cover the dates, and putString covers the text. I add onSaveInstanceState to write all four under new state keys and read them back in onCreate when savedInstanceState is not null. The filter fields are probably plain String and Calendar members of the base class, since they go straight into load's String and Calendar parameters. That still has to be checked when compiling.

The selection cannot be applied in onCreate, because no briefs exist yet. They arrive asynchronously in onMessageListLoaded. So the restored ids go into a new field holding pending ids. They are applied when a page arrives, to the rows that page appended. I remember adapter.getCount() before addAll, then walk from that start to the new count. For each brief whose id string is in the pending list, I set the brief's selected flag and the ListView check state, exactly as onItemChecked keeps them in step. If anything was selected again, I call getActivity().invalidateOptionsMenu() so updateMenuItems switches to delete-only mode, the same way onItemChecked and clearSelection trigger it.

How long should pending ids live? load ends with clearSelection(), and its comment says every load clears the selection so that stale ids are not sent to delete. Scrolling to the next page therefore already drops any selection on rows already shown. If I kept pending ids around for later pages, an id could come back as selected after the user's other selected rows had just been cleared by that same paging load. That would be odd. So the helper takes the pending list, nulls the field straight away, and applies it once to the first page that arrives. An id that was further down and does not come back on the first page is simply dropped. That matches what a paging load would have done to it anyway.

The initial load in onCreateView also calls clearSelection. At that moment the adapter is empty, so clearing touches nothing and the pending ids stay intact for the page that follows. A reload with clear true is different. It means the user refreshed, deleted or returned from opening or writing a message. Restoring an old selection then would be wrong, so load nulls the pending ids whenever it clears the adapter. That also covers a refresh started before the first page has come back.

onMessageListError leaves pending ids untouched. The next successful page from a retry still restores them, and a refresh with clear true drops them as described. If the adapter is null in onMessageListLoaded, the restore is skipped along with the append, as that branch already does for the data.

Saving also has to cover a rotation that happens before the first page has arrived. At that point collectSelectedIds returns nothing, because the adapter is empty, while the pending list still holds what was restored. onSaveInstanceState therefore starts from collectSelectedIds and adds every pending id that is not already in the list. Once the first page has been applied, pending is null and only the real current selection is saved. Because the helper nulls pending as soon as it runs, a restored row the user then unticks does not come back from the pending list on the next save.

onCreateView now starts with load(false, searchText, dateFrom, dateTo) instead of nulls. On a first creation these fields are probably null, so the first request behaves as before, with offset 0 on an empty adapter. There is also an inconsistency today. When a pager destroys and recreates only the view, the fragment instance and its filter fields live on, yet the first page is fetched unfiltered, and the next refresh suddenly applies the old filter. Passing the fields fixes that too, so the list and the later refresh agree.

I considered restoring the selection in onCreateView right after setAdapter. The adapter is empty there, so there is nothing to mark. I also considered restoring inside clearSelection or load, but those are exactly the places that are meant to wipe the selection. Doing it where the page is appended is the only point where the briefs and their positions are known.

Take an example. The user has searched for "invoice", ticked the briefs with ids 17 and 42, and rotates. Under the present lines, the new fragment requests offset 0 with a null search, nothing is ticked, and the menu shows new, filter and search. Under the new lines, onCreate restores "invoice" and the ids ["17", "42"], and the first request uses offset 0 with "invoice". If both ids are on that page, both rows come back checked and the menu shows delete alone. A tap on delete then sends 17 and 42, as before the rotation.

If only 17 is on the first page, only that row is checked, and 42 is dropped together with the pending list. Rotating again with nothing ticked saves an empty id list and restores nothing. Rotating before any page arrived saves the pending ["17", "42"] again, so nothing is lost across two quick rotations.

A test should pin down several things. The filter values must reach the first load after recreation. Ids present on the first page must come back selected on both the brief and the ListView, with the menu in selection mode. Ids absent from that page must not come back on later pages. A clear reload must discard pending ids. A save before the first page must still carry the restored ids.

The comment in load about clearing the selection is still true for rows already shown, but it now needs a note that restored ids are applied when the page arrives. The onCreateView comment about loading the first messages also changes, since that load now uses the restored filter. No caller-facing signature changes. newInstance and the category argument stay as they are, so the tabs adapter keeps creating fragments the same way.

@@ -43,8 +43,18 @@
 		DeleteMessageTask.DeleteMessageCallback, MessageListAdapter.MessageAdapterListener {
 
 	private static final String ARG_PARAM_CATEGORY = "message_category";
+	private static final String STATE_SELECTED_IDS = "message_selected_ids";
+	private static final String STATE_SEARCH_TEXT = "message_search_text";
+	private static final String STATE_DATE_FROM = "message_date_from";
+	private static final String STATE_DATE_TO = "message_date_to";
 
 	public Integer category;
+
+	/**
+	 * Ids that were selected before the fragment was recreated. They are applied to the first page
+	 * that arrives and then dropped, as every later load clears the selection anyway.
+	 */
+	private ArrayList<String> pendingSelectedIds;
 
 	/**
 	 * The yes button deletes every selected message that has an id, permanently only when the list
@@ -135,6 +145,29 @@
 		getActivity().invalidateOptionsMenu();
 	}
 
+
+	/**
+	 * Selects again the briefs from position start onwards whose ids were selected before the
+	 * fragment was recreated, on the brief and in the ListView check state, and forgets the pending
+	 * ids. Returns true when at least one row was selected again.
+	 */
+	private boolean restorePendingSelection(int start) {
+		ArrayList<String> ids = pendingSelectedIds;
+		pendingSelectedIds = null;
+		if (ids == null || ids.isEmpty() || adapter == null)
+			return false;
+
+		boolean restored = false;
+		for (int i = start; i < adapter.getCount(); i++) {
+			MessageBrief brief = ((MessageListAdapter) adapter).getItem(i);
+			if (brief.getMessageId() != null && ids.contains(brief.getMessageId().toString())) {
+				brief.setSelected(true);
+				listView.setItemChecked(i, true);
+				restored = true;
+			}
+		}
+		return restored;
+	}
 
 	/**
 	 * category must not be null, because putInt unboxes it.
@@ -187,6 +220,32 @@
 			// Without arguments category stays null, and load then throws.
 			category = getArguments().getInt(ARG_PARAM_CATEGORY);
 		}
+		// After recreation the filter is used by the first load and the selected ids wait for
+		// the first page.
+		if (savedInstanceState != null) {
+			pendingSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+			searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+			dateFrom = (Calendar) savedInstanceState.getSerializable(STATE_DATE_FROM);
+			dateTo = (Calendar) savedInstanceState.getSerializable(STATE_DATE_TO);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Ids still waiting for the first page are kept too, so a second recreation loses nothing.
+		ArrayList<String> selectedIds = new ArrayList<>(collectSelectedIds());
+		if (pendingSelectedIds != null) {
+			for (String id : pendingSelectedIds) {
+				if (!selectedIds.contains(id))
+					selectedIds.add(id);
+			}
+		}
+		outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+		outState.putString(STATE_SEARCH_TEXT, searchText);
+		outState.putSerializable(STATE_DATE_FROM, dateFrom);
+		outState.putSerializable(STATE_DATE_TO, dateTo);
 	}
 
 	@Override
@@ -218,8 +277,9 @@
 		adapter = messageListAdapter;
 		listView.setAdapter(messageListAdapter);
 
-		// load first messages
-		load(false, null, null, null);
+		// load first messages with the current filter, restored in onCreate after recreation.
+		// Restored selected ids are applied when this page arrives.
+		load(false, searchText, dateFrom, dateTo);
 
 		// listen for scroll end;
 		listView.setOnScrollListener(this);
@@ -312,8 +372,13 @@
 
 			// Pages are appended, so replacing the list relies on load(true, ...) having cleared
 			// the adapter first.
+			int start = adapter.getCount();
 			adapter.addAll(messageBriefs);
 			adapter.notifyDataSetChanged();
+
+			// Rows selected before recreation are selected again, and the menu follows.
+			if (restorePendingSelection(start))
+				getActivity().invalidateOptionsMenu();
 		}
 
 		// loading goes false only after the page is in the adapter.
@@ -334,8 +399,10 @@
 		UserService userService = new UserService(getActivity().getApplicationContext());
 
 		// Clearing first makes the offset below 0, so load(true, ...) refetches from the start.
+		// A reload from the start also drops ids still waiting from before recreation.
 		if (clear) {
 			adapter.clear();
+			pendingSelectedIds = null;
 		}
 
 		MessageListLoader loader = new MessageListLoader(this);
